Every launch that reaches the version check offers a soft (optional) upgrade again, even if the user tapped "以后再说" on the same version moments ago. People who want to wait have to dismiss the same dialog each time they open the app.

After the user puts off a soft upgrade, the app should stay quiet about that version for three days and route on as if there were no update. A newer version, or any hard upgrade, should still be offered at once. Choosing to download clears the put-off.

The routing for a launch that is not first-run goes through checkVersion when a role is held whose userId is not 112, and the reply arrives in onGetResult. When the state is 1, that method copies hasNew, downUrl, updateMsg, the server's appVersion (into newAppVersion) and isHardUpgrade into fields. It then calls promptUpdateVerion whenever hasNew is true and downUrl is non-empty. No other condition applies, so whether the user has already said no plays no part in the decision. The prompt cannot be cancelled. Its only ways out are "以后再说", which goes to login or main depending on the exit state, and "立即更新". On a mobile connection, "立即更新" opens showExitDialog, whose "取消" also just routes on.

The gap is that "以后再说" is not remembered. The cancel listeners dismiss the dialog and navigate, and nothing is written anywhere. So the next launch, the one after that, and every later one all meet the same prompt for the same server version. newAppVersion is filled from the reply but nothing in the update flow decides anything on it, so the app already holds the key it needs to recognise "the version the user put off".

I want "以后再说" to mean what it says: ask again later, not on the next cold start. I will record the offered version and the time of the put-off, and skip the prompt while the same version is offered within an interval. I pick three days, held in a constant UPDATE_SNOOZE_INTERVAL as 3L * 24 * 60 * 60 * 1000 milliseconds. After the interval, or as soon as the server offers a different appVersion, the prompt comes back.

For storage I use the default preferences the activity already opens in onCreate as preference, under two new keys, updateSnoozeVersion and updateSnoozeTime. I considered the "login.xml" preferences behind sp, but that file is about the first-login flag and has nothing to do with updates. The default preferences also hold the per-version first-run flags, whose keys are version names. A version name is never going to be "updateSnoozeVersion", so the keys cannot collide. Nothing the server reads changes, and no existing key changes meaning. I write with commit(), as the rest of the file does, so the put-off is on disk before the activity finishes.

I considered remembering the put-off forever ("skip this version"). That would change what "以后再说" literally promises, and the layout has no third button for a separate "skip" choice. I also considered keying only on time and not on version. That would hide a newer release the server publishes a day later, which is worse than showing the dialog once more. The version plus time pair fits the button text and still lets real news through.

Hard upgrades must never be silenced. The hard-upgrade prompt hides "以后再说" anyway. showExitDialog's "取消", however, is still reachable on a hard upgrade when the user is on mobile data. So the helper that records the put-off, snoozeUpdate, returns early when isHardUpgrade is 1. The check, isUpdateSnoozed, returns false for a hard upgrade as well. That covers the case of a version first offered softly and later flagged hard by the server.

The check hooks into the existing condition in onGetResult, which becomes hasNew, non-empty downUrl, and not isUpdateSnoozed(). Putting it inside that condition means a snoozed reply falls into the existing else branch, which routes to login for exit state 1 and to main otherwise. I do not need a third copy of that routing, and the navigation stays exactly as it is today. The comment above the condition describes when an update is offered, so it has to name the new case too. The header comment describing the update flow gets one sentence about it as well.

Where the put-off is recorded matters. In promptUpdateVerion, the "以后再说" listener calls snoozeUpdate before routing on. In showExitDialog, "取消" also calls it. At that point the user has declined to spend mobile data on the download and carries on into the app, which is the same "later" in practice. Re-prompting on every launch over mobile data would be just as tiresome.

The put-off is cleared when the user does choose to download. Every download path, on wifi or after "继续下载", goes through gotoDownload, so clearing there covers all of them in one spot. This matters because the download service can fail. If it does, the next launch should offer the update again, not stay silent because of an older put-off of that same version.

There are a few edge cases. If the reply carries no appVersion, newAppVersion is null or empty and there is nothing to identify. snoozeUpdate then stores nothing, and isUpdateSnoozed returns false, so the behaviour is today's. If the device clock is set back before the saved time, now is smaller than snoozedAt. I treat that as not snoozed rather than trusting a negative difference, which would otherwise keep the prompt hidden until the clock catches up. The comparison is strict on the upper end, so at exactly UPDATE_SNOOZE_INTERVAL after the put-off the prompt shows again.

Take a reply of {"state":1,"hasNew":true,"downUrl":".../new.apk","appVersion":"2.1","isHardUpgrade":0}. Today every launch shows the prompt. With the change, if the user tapped "以后再说" at time T, a launch at T plus one day finds updateSnoozeVersion "2.1" matching newAppVersion "2.1". The difference is under the interval, so it goes straight to login or main by exit state. A launch at T plus four days shows the prompt again. A reply at T plus one day with "appVersion":"2.2" does not match, so the prompt shows immediately. The same reply with "isHardUpgrade":1 also prompts, whatever was stored.

The existing test reply {"state":1,"hasNew":true,"downUrl":"…/new.apk"} has no appVersion. newAppVersion stays null, isUpdateSnoozed is false, and the prompt opens just as now. The communication-failure call with errType 1 never reaches the new code. Calls to gotoMainActivity directly are untouched.

A test should pin down four things. First, tapping "以后再说" writes the version and a time into the default preferences. Second, a second onGetResult with the same appVersion within the interval routes on without a dialog. Third, a different appVersion or isHardUpgrade 1 still shows it. Fourth, after gotoDownload the two keys are gone. Writing updateSnoozeTime far in the future should count as not snoozed, which pins the clock-skew case.

@@ -5,7 +5,8 @@
  * it restores the saved login bean and role into BaseApplication, then either asks the server for
  * a version check or goes straight to the main module. The version reply comes back through
  * onGetResult, which stores downUrl, updateMsg and isHardUpgrade before the update dialogs read
- * them; those dialogs can start APKDownloadService and then go to login or main.
+ * them; those dialogs can start APKDownloadService and then go to login or main. A soft upgrade
+ * the user puts off is not offered again for the same appVersion until a few days have passed.
  */
 package cn.teltaren.xxt.ui;
 
@@ -53,6 +54,16 @@
     private boolean hasNew;
     String downUrl;
     int isHardUpgrade;
+    /**
+     * Default-preference keys that remember which offered appVersion the user put off with
+     * "以后再说" and when, so that a soft upgrade is not prompted on every launch.
+     */
+    private static final String UPDATE_SNOOZE_VERSION_KEY = "updateSnoozeVersion";
+    private static final String UPDATE_SNOOZE_TIME_KEY = "updateSnoozeTime";
+    /**
+     * How long a put-off soft upgrade stays quiet before it is offered again: 3 days.
+     */
+    private static final long UPDATE_SNOOZE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
     /**
      * Holds the "isFirstLogin" flag in "login.xml"; the per-version first-run flag is kept
      * separately in the default preferences.
@@ -290,6 +301,9 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mPrompt.dismiss();
+                // Putting off a soft upgrade keeps its version from being offered again until
+                // UPDATE_SNOOZE_INTERVAL has passed.
+                snoozeUpdate();
                 // Exit state 1 leads to the login screen; any other value leads to the main
                 // module.
                 if (app.getExitState() == 1) {
@@ -352,10 +366,11 @@
         submit.setText("继续下载");
 
         // Cancelling the download still sends the user on, to login or main according to the exit
-        // state.
+        // state, and puts off a soft upgrade just as "以后再说" does.
         cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vw) {
                 mPrompt.dismiss();
+                snoozeUpdate();
                 if (app.getExitState() == 1) {
                     gotoLoginActivity();
                 } else {
@@ -398,6 +413,62 @@
         mintent.putExtra("downloadUrl", downUrl);
         mintent.putExtra("apkName", apkName);
         startService(mintent);
+        // Choosing to download drops any earlier put-off, so a failed download is offered again
+        // on the next launch.
+        clearUpdateSnooze();
+    }
+
+    /**
+     * 是否暂缓提示该版本更新
+     * A soft upgrade to the appVersion the user last put off stays quiet until
+     * UPDATE_SNOOZE_INTERVAL has passed since then. Hard upgrades, replies without an appVersion
+     * and a clock set back before the saved time are never treated as put off.
+     *
+     * @Title: isUpdateSnoozed
+     * @return: boolean
+     */
+    final boolean isUpdateSnoozed() {
+        if (isHardUpgrade == 1 || TextUtils.isEmpty(newAppVersion)) {
+            return false;
+        }
+        String snoozedVersion = preference.getString(UPDATE_SNOOZE_VERSION_KEY, null);
+        if (!newAppVersion.equals(snoozedVersion)) {
+            return false;
+        }
+        long snoozedAt = preference.getLong(UPDATE_SNOOZE_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now >= snoozedAt && now - snoozedAt < UPDATE_SNOOZE_INTERVAL;
+    }
+
+    /**
+     * 暂缓提示当前版本更新
+     * Records the offered appVersion and the current time. Nothing is stored for a hard upgrade
+     * or when the reply carried no appVersion.
+     *
+     * @Title: snoozeUpdate
+     * @return: void
+     */
+    final void snoozeUpdate() {
+        if (isHardUpgrade == 1 || TextUtils.isEmpty(newAppVersion)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(UPDATE_SNOOZE_VERSION_KEY, newAppVersion);
+        editor.putLong(UPDATE_SNOOZE_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 清除暂缓提示记录
+     *
+     * @Title: clearUpdateSnooze
+     * @return: void
+     */
+    final void clearUpdateSnooze() {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(UPDATE_SNOOZE_VERSION_KEY);
+        editor.remove(UPDATE_SNOOZE_TIME_KEY);
+        editor.commit();
     }
 
     protected void sendMessage(String button, String btnatt, int is, String extValue2, String pageView) {
@@ -439,10 +510,12 @@
                     updateMsg = res.getUpdateMsg();
                     newAppVersion = res.getAppVersion();
                     isHardUpgrade = res.getIsHardUpgrade();
-                    // An update is offered only when hasNew is true and downUrl is non-empty; for
-                    // example, hasNew true with an empty downUrl routes on as if there were no
-                    // update.
-                    if (hasNew && !TextUtils.isEmpty(downUrl)) {
+                    // An update is offered only when hasNew is true, downUrl is non-empty and the
+                    // version has not been put off recently; for example, hasNew true with an
+                    // empty downUrl routes on as if there were no update, and so does a soft
+                    // upgrade to the appVersion the user chose "以后再说" for within the last
+                    // UPDATE_SNOOZE_INTERVAL.
+                    if (hasNew && !TextUtils.isEmpty(downUrl) && !isUpdateSnoozed()) {
                         //获得软件名称
                         String apkName = this.getResources().getString(cn.teltaren.xxt.R.string.sd_app_name);
                         promptUpdateVerion(apkName);
